The daily challenge manager fails badly when it is misused or its stored data is off. Scoring a mode it does not know, or an empty slot, ends in a bare NullPointerException from unboxing. Rerolling before init crashes on a null list with no hint about the cause. A negative index quietly yields a zero or negative reward or target. A bad roll can fail halfway through, after the counter and expiry are already reset. Each of these should fail with a clear message that names the bad value. A reroll should check its inputs before it writes any preferences.

The class keeps its modes in goals, labels and keys, and all three are filled only by init. computeScore multiplies (challenge + 1) by goals.get(mode), and that result is unboxed straight into an int. When the mode is not a key of goals, the map returns null and the multiplication throws a NullPointerException with no text. The comment above that line already admits this. That is the weakest spot in the file, because the mode often comes from preferences and not from code.

One caller builds the score from helper.getChallenge(model.getCurrentChallenge()). getChallenge falls back to "" when the slot key is missing. curChallenge can reach 6 after the last challenge is cleared, and refresh only writes challenge_0 through challenge_5. So a lookup at index 6 yields "", and computeScore("", 6) dies in unboxing today. The same thing happens if a stored slot holds a mode name that a later build no longer registers. In both cases the stack trace points at an arithmetic line and says nothing about which mode or which index was wrong.

The second weakness is the order of calls. The header comment says init must run before refresh and computeScore, but nothing enforces it. If refresh reaches the reroll before init, keys.size() throws a NullPointerException. Worse, that happens after curChallenge has been reset to 0 and challengeExpires has been moved on. The player's progress is wiped and the slots are left stale. I want a check that names the method that was called too early. It should run before refresh touches preferences.

I will put that check after the early return, not at the very top of refresh. Today a refresh with a valid, unexpired challenge returns without ever reading keys. That path works even before init, and I do not want to turn a harmless call into a crash. So I guard only the reroll path, the one that actually needs keys. computeScore always reads goals, so it gets the guard unconditionally. A small private requireInit(String caller) keeps both messages the same. It tests goals and keys for null and throws IllegalStateException with text like "ChallengeManager.refresh() called before init()".

The third issue is the slot roll. Each slot currently does keys.get(d_2.c(keys.size() - 1)) inline. If that call ever returns something outside the list, the failure is an IndexOutOfBoundsException in the middle of the loop. By then curChallenge and challengeExpires are written, and some slots hold new modes while others hold old ones. I will roll all six slots into a local array before any preferences are written. Each value is range-checked against keys, and an out-of-range roll throws IllegalStateException naming the slot and the value. The write loop then only stores the prepared picks.

The rolls still happen in the same order and the same number of times. Only their position relative to the clock read and the preference writes moves. I expect d_2.c does not depend on either, though that is probably worth confirming.

For computeScore I considered simply skipping unknown modes or returning 0. That would hide real problems, because a target of 0 counts as passed by any score above zero. Throwing is the right response, since the current code already throws. Only the type and the message change. An empty or null mode gets "No challenge mode given for index N (slot empty or never rolled)", because that nearly always means an empty slot. Any other unknown mode gets "Unknown challenge mode '<mode>' at index N, expected one of" followed by goals.keySet(). I read the key set from goals and not from keys so the message never depends on keys.

A shared requireIndex rejects negative indexes with IllegalArgumentException in both computeScore and computeReward. I leave the upper end alone on purpose. computeReward(6) currently returns 1750, and computeScore with a valid mode at 6 returns 7 × goal. Some caller may rely on those values when the final state is reached, so changing them is not part of this task.

Concrete values help here. Today computeScore("arcade", 2) returns 36, and it still does, since the goal is found and the index is non-negative. computeScore("", 6) throws a message-less NullPointerException today. Afterwards it throws IllegalArgumentException reading "No challenge mode given for index 6 (slot empty or never rolled)". computeScore("timed_hunt", 0) is another example, since that id appears in the game-mode code but is not registered here. It now throws "Unknown challenge mode 'timed_hunt' at index 0, expected one of [...]" instead of a NullPointerException. computeReward(-1) returns 0 today and computeReward(-2) returns -250. Both now throw "Challenge index must not be negative, got -1" and "got -2".

Callers that behave correctly see no difference. The game-mode check compares modeId with the stored challenge before it calls computeScore, so it only scores modes that were rolled from keys. The reward screen gets a clear exception in exactly the case where it already crashed. MainGame constructs the manager and calls init, which fills goals and keys before its own refresh call, so the new guard passes on the normal start-up path.

The comment in computeScore that describes null unboxing becomes false, so I rewrite it to describe the new rejection. The slot-loop comment now mentions that the picks are prepared earlier and checked. The file header gets a sentence on which exceptions the methods throw and when. The existing notes about duplicate modes, the expiry arithmetic and the 250-per-index reward stay true and are kept.

Tests should pin down several things. computeScore("", 6) throws IllegalArgumentException mentioning index 6. An unregistered mode's message contains the mode name. computeReward(-1) throws, while computeReward(0) is still 250 and computeReward(5) still 1500. A fresh manager whose refresh must reroll throws IllegalStateException before init. Most importantly, that throw leaves curChallenge and challengeExpires untouched in preferences. A last test can stub the roll to return keys.size() and check that the slot number appears in the message and that no slot was written.

@@ -2,7 +2,10 @@
  * Daily challenges stored in preferences. init registers nine modes, each with a per-step goal and
  * a label, then refresh rerolls six challenge slots when no curChallenge is stored or the expiry
  * has passed. Score targets and rewards both grow linearly with the challenge index. init must run
- * before refresh, computeScore or anything that reads keys.
+ * before refresh rerolls or computeScore runs; calling either earlier throws IllegalStateException
+ * naming the method, before any preference is written. computeScore and computeReward reject a
+ * negative index, and computeScore rejects an empty or unregistered mode, with
+ * IllegalArgumentException.
  */
 package game.challenge;
 
@@ -25,6 +28,18 @@
 
 	public String getChallenge(int index) {
 		return ((w) GameUtils.preferences).a.getString("challenge_" + index, "");
+	}
+
+	private void requireInit(String caller) {
+		if (goals == null || keys == null) {
+			throw new IllegalStateException("ChallengeManager." + caller + "() called before init()");
+		}
+	}
+
+	private static void requireIndex(int challenge) {
+		if (challenge < 0) {
+			throw new IllegalArgumentException("Challenge index must not be negative, got " + challenge);
+		}
 	}
 
 	public void init() {
@@ -71,6 +86,19 @@
 			return;
 		}
 
+		// Everything that can fail is checked before curChallenge, challengeExpires or any slot is
+		// written, so a failed reroll leaves the stored challenge untouched.
+		requireInit("refresh");
+		String[] picks = new String[6];
+		for (int i = 0; i < picks.length; i++) {
+			int pick = d_2.c(keys.size() - 1);
+			if (pick < 0 || pick >= keys.size()) {
+				throw new IllegalStateException("Challenge roll " + pick + " for slot " + i
+						+ " is outside 0.." + (keys.size() - 1));
+			}
+			picks[i] = keys.get(pick);
+		}
+
 		GameUtils.setInt("curChallenge", 0);
 
 		long now = System.currentTimeMillis();
@@ -84,9 +112,9 @@
 
 		for (int i = 0; i <= 5; i++) {
 			String key = "challenge_" + i;
-			// Slots 0 to 5 each get a mode chosen through d_2.c. Nothing stops two slots from
-			// getting the same mode.
-			GameUtils.setString(key, keys.get(d_2.c(keys.size() - 1)));
+			// Slots 0 to 5 each get the mode rolled through d_2.c and checked above. Nothing stops
+			// two slots from getting the same mode.
+			GameUtils.setString(key, picks[i]);
 		}
 	}
 
@@ -95,13 +123,26 @@
 	}
 
 	public int computeScore(String mode, int challenge) {
-		// For example, arcade at index 2 needs 3 × 12 = 36. A mode missing from goals makes the
-		// null unboxing throw.
-		return (challenge + 1) * goals.get(mode);
+		// For example, arcade at index 2 needs 3 × 12 = 36. An empty or unregistered mode, or a
+		// negative index, is rejected with a message naming the bad value.
+		requireInit("computeScore");
+		requireIndex(challenge);
+		Integer goal = goals.get(mode);
+		if (goal == null) {
+			if (mode == null || mode.isEmpty()) {
+				throw new IllegalArgumentException("No challenge mode given for index " + challenge
+						+ " (slot empty or never rolled)");
+			}
+			throw new IllegalArgumentException("Unknown challenge mode '" + mode + "' at index " + challenge
+					+ ", expected one of " + goals.keySet());
+		}
+		return (challenge + 1) * goal;
 	}
 
 	public int computeReward(int challenge) {
-		// Index 0 pays 250 and index 5 pays 1500.
+		// Index 0 pays 250 and index 5 pays 1500. A negative index is rejected rather than paying
+		// zero or less.
+		requireIndex(challenge);
 		return (challenge + 1) * 250;
 	}
 
